The login screen asks for the email and password on every launch, even though Firebase Auth keeps the session of a user who signed in before. Returning users should go straight to the home screen, after the same check that their User/<uid> profile document exists. Also, when that document is missing, the screen hangs today: the progress dialog stays up and the user stays signed in with nowhere to go. In that case the wait should end with a message, the user should be signed out, and the form should be usable again.

Today the only way past this screen is the login button. `signin` validates the two fields, shows `loadingBar`, calls `signInWithEmailAndPassword`, and on success reads `User/<uid>` from Firestore. The home screen opens only when `documentSnapshot.exists()` is true. Nothing in the activity looks at `mAuth.getCurrentUser()` before the button is pressed. So a user whose session survived from an earlier launch still sees an empty form and has to type everything again.

The second gap sits in the same success listener. Its own comment says that when the document does not exist, nothing happens: the user stays signed in on this screen and the progress dialog stays up. Once the screen checks a saved session automatically, this gap matters more. A signed-in user without a profile would get a dialog that never goes away on every start, and the saved session would bring them back to the same dead end each time. I treat the missing-document case as part of the same feature, because auto sign-in is not safe without it.

The profile lookup now lives inline inside the anonymous `OnCompleteListener` in `signin`. It builds the path twice, once for `noteref` and once for the `get()` call. I want both the manual path and the automatic path to run exactly the same check, so I move it into one private method. It takes the uid and the toast text to show on success. It sets `noteref`, calls `noteref.get()`, which is the same `DocumentReference.get()` the current code already uses, and handles three outcomes. If the document exists, it keeps today's sequence: `SendUsertoHomeActivity`, the toast, dismiss, `finish`. If the document is missing, it calls `mAuth.signOut()`, clears `currentUser`, shows "No account details found. Please sign up first." and dismisses the dialog. On failure it does what the current failure listener does: it shows `e.getMessage()` and dismisses. The success text stays a parameter, so the manual path still shows "Logged in successfully" and the automatic path can say "Welcome back". I mark the parameter final so the anonymous listener can read it under older Java source levels.

The automatic check belongs in `onStart`, not `onCreate`. `onStart` runs after `onCreate` has set up `loadingBar` through `initialization()`. It also runs again when the user comes back from the forgot-password screen, which `SendUsertoPasswordForgotActivity` opens without finishing this activity. If the user is signed in at that point, going home is the right result. In `onStart` I read `mAuth.getCurrentUser()`. When it is non-null, I show the dialog with a "Checking your account... " message and call the shared method with the uid.

I also considered skipping the Firestore check in the automatic path and going home whenever a user object exists. That is quicker, but it would let a signed-in user without a profile into the home screen. That breaks the rule the class comment states, and the manual path enforces: home only if `User/<uid>` exists. Both paths should agree, so the automatic path pays for one document read.

There is a race I need to guard against. Suppose a manual sign-in is in flight and the user briefly leaves the app and returns. `onStart` would then see a signed-in user and start a second lookup. Both listeners could then call `SendUsertoHomeActivity` and show two toasts. A private boolean, set when the lookup starts and cleared in each of its listeners, lets `onStart` skip the check while one is already running. The flag is cleared on every outcome, so a failed or missing-profile lookup does not block a later check.

The dialog needs care too. In `signin` it is cancelable on touch outside, and its comment says the request keeps running after the dialog is hidden. For the automatic check I make the dialog non-cancelable and not cancelable on touch outside. Otherwise the user could dismiss it and start a manual sign-in with other credentials while the first lookup is still running. That would put two lookups for different uids in flight at once. Because the dialog object is shared, `signin` has to make it cancelable again each time. I set that explicitly next to the existing `setCanceledOnTouchOutside(true)` and note the reason in a comment, so the manual behaviour stays as it is today.

The new missing-document branch changes what a caller sees on the manual path. It used to stay silent with the dialog up. Now it shows a toast, signs out and hides the dialog. This is deliberate and the task asks for it. The stale comment inside the old listener goes away with the inline code, and the class Javadoc now describes the session check and the sign-out.

On failure, such as a network error while reading the document, I keep the session and do not sign out. The error might be temporary, and the next `onStart` retries on its own. Only a document that is definitely absent ends the session. That difference is the point: signing out on any failure would undo the benefit of the saved session after a brief offline moment.

Example one: a user signed in yesterday and their uid is "abc". Under the current code, launching the screen shows the empty form, they must type their email and password, and only then is `User/abc` read. With the new behaviour, `onStart` finds the user, the dialog reads "Checking your account... ", `User/abc` is read, and because it exists the home screen opens with the toast "Welcome back". This screen finishes.

Example two: valid credentials for uid "xyz", but no `User/xyz` document. Currently the auth call succeeds, the snapshot does not exist, and the "Please wait... " dialog never closes. If it is dismissed by touching outside, the user stays signed in on the login form. With the new behaviour, the toast "No account details found. Please sign up first." appears, the dialog closes, and `mAuth` is signed out, so the next launch shows the plain form instead of looping.

Callers should not notice a difference beyond this. Other code starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onStart`. In a test environment there is probably no signed-in user, so `onStart` does nothing and the test sees the same form as before. That still needs to be checked if the test ever signs a user in. No public method changes its name or signature, and `SendUsertoHomeActivity` keeps its flags and its `finish()`.

A test should pin down a few things. With a signed-in user whose document exists, starting the activity leads to the home screen without touching the fields. With a signed-in user whose document is missing, the user ends up signed out and the dialog is not showing. A Firestore failure leaves the user signed in and the dialog dismissed. A second `onStart` during an ongoing lookup does not start another one. The manual path should still show "Logged in successfully", and its dialog should still be cancelable on touch outside.

@@ -26,7 +26,9 @@
 
 /**
  * Signs in with email and password through Firebase Auth. It then goes to the home screen only if
- * a Firestore document User/<uid> exists.
+ * a Firestore document User/<uid> exists. A session kept by Firebase Auth from an earlier launch
+ * is checked the same way in onStart, so a returning user does not have to type the credentials
+ * again. If the document is missing, the user is signed out and the form stays usable.
  */
 public class Login_Activity extends AppCompatActivity {
 
@@ -38,6 +40,8 @@
     FirebaseUser currentUser;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private DocumentReference noteref;
+    // True while a User/<uid> lookup is running, so onStart does not start a second one.
+    private boolean checkingProfile = false;
     TextView Forgot_password, Dont_have_account;
 
     @Override
@@ -68,6 +72,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase Auth keeps the session between launches, so a user who signed in earlier does
+        // not have to type the email and password again. The profile document is still checked
+        // before going to the home screen, exactly as after a manual sign-in.
+        currentUser = mAuth.getCurrentUser();
+        if (currentUser != null && !checkingProfile) {
+            loadingBar.setTitle("Log in ");
+            loadingBar.setMessage("Checking your account... ");
+            // The form must not be used while this check runs, or a second sign-in could race it.
+            loadingBar.setCancelable(false);
+            loadingBar.setCanceledOnTouchOutside(false);
+            loadingBar.show();
+            checkUserProfile(currentUser.getUid(), "Welcome back");
+        }
     }
 
     public void initialization() {
@@ -125,6 +147,9 @@
         loadingBar.setTitle("Log in ");
         loadingBar.setMessage("Please wait... ");
         // Touching outside hides the dialog, but the sign-in request keeps running.
+        // The automatic check in onStart makes the dialog non-cancelable; a manual sign-in makes
+        // it cancelable again.
+        loadingBar.setCancelable(true);
         loadingBar.setCanceledOnTouchOutside(true);
         loadingBar.show();
         mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -136,35 +161,52 @@
                     currentUser = mAuth.getCurrentUser();
                     // getCurrentUser() is non-null once signInWithEmailAndPassword has succeeded.
                     String currentuserid = currentUser.getUid();
-                    noteref = db.document("User/" + currentuserid);
-                    db.document("User/" + currentuserid).get()
-                            .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                @Override
-                                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                    // If the document does not exist, nothing happens. The user
-                                    // stays signed in on this screen and the progress dialog stays
-                                    // up.
-                                    if (documentSnapshot.exists()) {
-                                        SendUsertoHomeActivity();
-                                        Toast.makeText(Login_Activity.this, "Logged in successfully", Toast.LENGTH_SHORT).show();
-                                        loadingBar.dismiss();
-                                        finish();
-
-                                    }
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            loadingBar.dismiss();
-                        }
-                    });
+                    checkUserProfile(currentuserid, "Logged in successfully");
                 } else {
                     // A failed task always carries an exception, whose message is shown as is.
                     String message = task.getException().getMessage();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     loadingBar.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Looks up User/<uid> and goes to the home screen if it exists. Used both after a manual
+     * sign-in and when onStart finds a session kept from an earlier launch.
+     */
+    private void checkUserProfile(String currentuserid, final String successMessage) {
+        checkingProfile = true;
+        noteref = db.document("User/" + currentuserid);
+        noteref.get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        checkingProfile = false;
+                        if (documentSnapshot.exists()) {
+                            SendUsertoHomeActivity();
+                            Toast.makeText(Login_Activity.this, successMessage, Toast.LENGTH_SHORT).show();
+                            loadingBar.dismiss();
+                            finish();
+                        } else {
+                            // Without a profile the home screen cannot be used. Sign out so that
+                            // the saved session does not bring the user back here on the next
+                            // start, and leave the form usable.
+                            mAuth.signOut();
+                            currentUser = null;
+                            Toast.makeText(Login_Activity.this, "No account details found. Please sign up first.", Toast.LENGTH_SHORT).show();
+                            loadingBar.dismiss();
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The session is kept here: the lookup may fail only for a while, and the next
+                // onStart tries again.
+                checkingProfile = false;
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                loadingBar.dismiss();
             }
         });
     }
